When the photo cannot be decoded, the scanner shows "未能识别二维码，请重新扫描" but then closes itself with RESULT_CANCELED. The user is told to scan again, yet has to go back and press scan once more. A blurred or badly framed shot is the most common failure when scanning a device's QR code, so this happens often. After a failed decode the camera should open again at once, up to a small fixed number of extra attempts, and only then give up. Cancelling the camera should still end the scan immediately, and the retry count should survive the activity being recreated.

Today onActivityResult handles a returned photo in a single pass. If the camera returns RESULT_OK, it calls decode on mImageFile. If decode gives null, it shows "未能识别二维码，请重新扫描", sets RESULT_CANCELED and finishes. The message asks for a rescan, but the activity cannot offer one. The caller gets a cancellation and the user has to start over from the previous page. Both kinds of caller react to the result this activity returns: PolicyIdGuide, and the binding pages that read "planarcode". A failed blurry shot and a deliberate cancel therefore look the same to them.

The fix belongs inside this activity, because it already holds everything a retry needs. takePic deletes the old capture.jpg and launches ACTION_IMAGE_CAPTURE with the same REQUEST_CODE_TAKEPIC, so calling it again from onActivityResult is safe. If the camera writes nothing the second time, the stale photo is already gone, decode gets zero bounds and returns null. I considered putting the retry in the callers instead, but there are several of them and each would need the same loop. I also considered retrying without limit, but then a QR code that never decodes would trap the user in the camera, with cancelling as the only way out. A small cap, MAX_RETRIES = 2, gives three photos in total.

The retry count is a field, mRetries. onActivityResult can arrive in a recreated instance, because the process or activity may be rebuilt while the camera is in front. So the count is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. That is the same branch that already skips relaunching the camera, so the restore sits in its else. On a fresh start the field stays 0.

The flow in onActivityResult changes only on the decode-failure path. When text is null and mRetries < MAX_RETRIES, the count goes up, the existing "请重新扫描" toast is shown, takePic() is called, and the method returns without setResult or finish. Once the cap is reached, it shows "未能识别二维码", which no longer asks for a rescan, and falls through to the existing RESULT_CANCELED and finish. The comparison is strict, so with the cap at 2 the check passes with mRetries at 0 and 1, and fails at 2.

Here is a worked case. Suppose the user takes three unreadable photos in a row. Today the first failure already ends the activity with RESULT_CANCELED. With the change, the first failure moves mRetries from 0 to 1 and reopens the camera. The second moves it from 1 to 2 and reopens again. The third finds 2 < 2 false and finishes with RESULT_CANCELED. Now suppose the user takes a bad photo and then a good one. Today that ends as cancelled. With the change, the second photo decodes and the activity returns RESULT_OK with the text under both "result" and "planarcode", exactly as a first-try success does today.

Several cases must keep their current behaviour. If the user backs out of the camera, resultCode is not RESULT_OK, text stays null, and the retry branch is never reached, so it cancels at once as before. A wrong requestCode is still ignored. If the camera app somehow disappears between attempts, takePic's ActivityNotFoundException handler already sets RESULT_CANCELED and finishes, so the early return after takePic() leaves no activity hanging. The static decode method and the extras keys stay untouched, so PolicyIdGuide and the binding pages read the same results. CEXNUNBER is not involved.

The header comment currently says the activity finishes with RESULT_CANCELED after a failed decode. That becomes false, so I update it to mention the reopened camera and the limit. The comment about only RESULT_OK triggering decoding stays accurate.

A test should pin down three things. Two failed decodes followed by a good one end in RESULT_OK with the decoded text. Three consecutive failures end in RESULT_CANCELED after exactly three camera launches. A camera cancel on the first attempt ends in RESULT_CANCELED with a single launch. A recreation test should also check that a count saved at 2 is restored, so that the next failure cancels instead of reopening the camera.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code or barcode by asking a camera app to save a photo into a fixed cache file, then
  * decoding that file with ZXing when the camera returns. onCreate picks the file and launches the
- * camera only on a fresh start. onActivityResult decodes and finishes with RESULT_OK and the text,
- * or with RESULT_CANCELED after a cancelled capture or failed decode. decode is static and works
+ * camera only on a fresh start. onActivityResult decodes and finishes with RESULT_OK and the text;
+ * a failed decode reopens the camera up to MAX_RETRIES times before giving up, and a cancelled
+ * capture or the last failed decode finishes with RESULT_CANCELED. decode is static and works
  * on any image path: it reads the bounds, loads a downsampled bitmap, then tries two binarizers in
  * turn.
  */
@@ -49,8 +50,13 @@
 	private static final int REQUEST_CODE_TAKEPIC = 10;
 	/** 解码前照片缩小到的最大边长 */
 	private static final int MAX_SIDE = 1600;
+	/** 识别失败后自动重新拍照的最多次数 */
+	private static final int MAX_RETRIES = 2;
+	private static final String KEY_RETRIES = "retries";
 
 	private File mImageFile;
+	/** 已经因识别失败而重新拍照的次数，重建时从 savedInstanceState 恢复 */
+	private int mRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,15 @@
 		// 重建时相机已在前台，不再重复打开
 		if (savedInstanceState == null) {
 			takePic();
-		}
+		} else {
+			mRetries = savedInstanceState.getInt(KEY_RETRIES, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETRIES, mRetries);
 	}
 
 	private void takePic() {
@@ -97,7 +111,14 @@
 			// cancels.
 			text = decode(mImageFile.getAbsolutePath());
 			if (text == null) {
-				Toast.makeText(this, "未能识别二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+				if (mRetries < MAX_RETRIES) {
+					// 识别失败时直接重新打开相机，用户不必回到上一页再点扫描
+					mRetries++;
+					Toast.makeText(this, "未能识别二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+					takePic();
+					return;
+				}
+				Toast.makeText(this, "未能识别二维码", Toast.LENGTH_SHORT).show();
 			}
 		}
 		if (text != null) {
